Cancelling the battery statistics action currently has no effect. The cancel hook is empty, so a run cancelled before collection starts still does the whole collection, and one cancelled midway still delivers its statistics as if nobody had asked it to stop. Please make the action honour a cancel. If it arrives before collection, the collection should not start. If it arrives during collection, the gathered statistics should not be handed over. In both cases the action should still finish with a results object, just without statistics. Runs that are not cancelled must behave as they do today.

The body of onCancel is empty, so a cancel request leaves no trace in this class. performAction creates a BatteryStatsResults, builds a BatteryStatsCollection from actionInputs.firstParam and actionInputs.secondParam, stores it in results.stats and assigns the results to actionResults. Nothing on that path asks whether the run is still wanted. The base class probably does some bookkeeping of its own when an action is cancelled, but the costly part is the collection, and only this class can decide to skip it.

There are two moments worth telling apart. A cancel can land before performAction reaches the collection, for instance while the inputs are still being parsed, and then the work can be avoided completely. Or it can land while the BatteryStatsCollection constructor is running. That constructor is one blocking call from here, with no handle to stop it, so the best this class can do is let it return and then not publish what it gathered. I want one check on each side of that call.

I considered interrupting the worker thread from onCancel. I am leaving that out: the collection works through reflection, judging by the exceptions caught around it, and how the code underneath reacts to an interrupt would have to be checked first. An interrupt flag left set on a thread could also disturb whatever runs there next. A simple flag has no such side effects. It has to be volatile, because onCancel probably runs on a different thread from performAction and the second check must see a write made during the collection.

For the outcome of a cancelled run I considered throwing, since performAction declares Exception. But how the base class reports an exception from performAction is not something I want to lean on, and a cancel could end up looking like a failure. The class already has a shape for "finished, but no statistics": the listed reflection failures are logged, stats stays null and the results are still assigned. A cancelled run can use the same shape, so consumers that cope with a failed collection should probably cope with this too. The log lines tell the cases apart.

The flag is never cleared. Resetting it at the top of performAction looks tidy, but would lose exactly the early cancel I want to honour. The price is that a cancelled instance stays cancelled. The actions factory registers this action by class under 4000, so each run probably gets its own instance, and a permanent flag fits that.

Putting both checks around the existing try block would bury the flow among the catch clauses, so I move the block into a private helper, collectBatteryStats, that returns the collection, or null after a listed failure. The catch clauses keep logging as they do. The helper declares Exception, because any other exception must keep propagating out of performAction. That also holds if a cancel has come in meanwhile: an unexpected exception during a cancelled collection still surfaces, which I prefer to hiding it.

Take a cancel that arrives before performAction. Today the collection is built anyway and actionResults carries a non-null stats; with the flag, the constructor is never called and actionResults is a BatteryStatsResults whose stats is null. With a cancel halfway through a successful collection, today's stats is again the full collection, while the new code gets that collection back, sees the flag and leaves stats null. Without a cancel, both checks are false and stats receives the same object as now. If the collection throws NoSuchFieldException, the error is logged and stats is null, before and after.

A test should pin down three things: a cancel before performAction leaves actionResults non-null with null stats and no collection attempted, a cancel during the collection gives the same result, and an uncancelled run still delivers its statistics. The middle case needs a way to hold the collection open while onCancel is called, so it is the awkward one to write. The class comment also describes what is handed over, so it should mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Runs battery statistics collection only below API level 19. It builds a BatteryStatsCollection
  * from the two parsed input parameters, stores it in a fresh results object, and hands that object
- * over as actionResults.
+ * over as actionResults. A cancelled run skips the collection, or drops what it gathered, and hands
+ * over results without stats.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class BatteryStatsAction extends Action<BatteryStatsInputs, BatteryStatsResults> {
     private final String logTag = "BatteryStatsAction";
+    // Set by onCancel, possibly from another thread than the one in performAction. It is never
+    // cleared, so that a cancel arriving before performAction still counts.
+    private volatile boolean collectionCancelled = false;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -39,10 +43,26 @@
     public void performAction() throws Exception {
         Bonsai.e(logTag, "performAction");
         BatteryStatsResults results = new BatteryStatsResults();
-        // Each listed reflection failure is only logged, leaving stats null while the results are
-        // still assigned. Any other exception propagates out of performAction.
+        if (collectionCancelled) {
+            Bonsai.i(logTag, "cancelled before collection");
+        } else {
+            BatteryStatsCollection stats = collectBatteryStats();
+            // The collection cannot be stopped halfway, so a cancel that arrived in the meantime
+            // is honoured by not handing over what was gathered.
+            if (collectionCancelled) {
+                Bonsai.i(logTag, "cancelled during collection");
+            } else {
+                results.stats = stats;
+            }
+        }
+        actionResults = results;
+    }
+
+    private BatteryStatsCollection collectBatteryStats() throws Exception {
+        // Each listed reflection failure is only logged and gives null, so that performAction
+        // still assigns results without stats. Any other exception propagates to the caller.
         try {
-            results.stats = new BatteryStatsCollection(actionInputs.firstParam, actionInputs.secondParam);
+            return new BatteryStatsCollection(actionInputs.firstParam, actionInputs.secondParam);
         } catch (NoSuchMethodException e) {
             Bonsai.e(logTag, "error", e);
         } catch (IllegalAccessException e) {
@@ -56,7 +76,7 @@
         } catch (ClassNotFoundException e){
             Bonsai.e(logTag, "error", e);
         }
-        actionResults = results;
+        return null;
     }
 
 	@Override
@@ -67,6 +87,7 @@
 
 	@Override
     protected void onCancel() {
-
+        Bonsai.i(logTag, "onCancel");
+        collectionCancelled = true;
     }
 }
